Each of the six categories has its own near-identical branch in the OK handling. Each branch clears the list, sets a title, asks the dictionary for items by a hard-coded number and appends them with a hard-coded icon. The same names, icons and numbers appear again in the initial listing, and a comment warns that all of them must stay in step. Adding or reordering a category means editing seven places.

The back-navigation check also compares the command label by identity rather than by text.

Please give each category one source of truth. Back navigation and the command swaps must keep working exactly as today.

Today the screen lists six categories in populateCategories with six literal append calls. Each call pairs a title such as "Days" with an icon path such as "/days.png". When OK is pressed on the category level, commandAction runs a chain of six if/else-if branches keyed on getSelectedIndex(). Every branch does the same four things. It empties the list with the read-size-then-delete-element-0 loop, calls setTitle with the category name, fetches items through dictionary.getCategoryItems with the branch's index, and appends every item with Image.createImage of the category's icon. The only differences between the branches are three constants: the title, the index passed to the dictionary and the icon path.

Those three constants are therefore written twice. The append order in populateCategories fixes the list index, and the branch numbering has to agree with it. The doc comment above populateCategories states this outright: the order must match the branches in commandAction and the argument each one passes to getCategoryItems. Nothing but that comment keeps the two in sync. Suppose someone swaps two appends. The list then shows "Months" at position 3, but selecting it still loads getCategoryItems(3) under the title "Days".

I want the category data to exist exactly once. Two parallel static arrays fit the file's style and the CLDC library it already uses. CATEGORY_TITLES holds the six names in list order, and CATEGORY_ICONS holds the matching resource paths at the same positions. With these, the position in the array is the list index and also the argument to getCategoryItems, which is the convention the six branches already follow. I considered a small holder class per category. A second type only to carry two strings is heavier than this file needs, and two arrays side by side in the source are easy to compare. A Hashtable keyed by title would lose the ordering that gives the index, so it does not fit.

With the table in place, populateCategories becomes one loop that appends CATEGORY_TITLES[index] with Image.createImage(CATEGORY_ICONS[index]). The failure behaviour has to stay the same, because the constructor relies on it. If one icon is missing, createImage throws and the entries appended so far remain. The exception then reaches the constructor's catch, and initCommands skips the listener and commands. A loop that appends in order and lets the exception escape keeps that behaviour, so the comment in initCommands stays true.

The emptying loop is repeated seven times, once in the back path and once per category, and it uses the shared field i as its counter. I am moving it into a private clearList method with a local counter, which removes the only reason the field i exists. Its doc comment already says it carries no state between calls. I keep the read-size-once-then-delete-0 form rather than switching to List.deleteAll. Both do the same job, but the loop is what the screen already relies on, and keeping it means the rewrite changes structure only, not which platform calls are made.

The category branch becomes a showCategory method taking the index and the command that was pressed. The key question is what happens when getSelectedIndex() is outside 0..5. In an IMPLICIT list that is empty, it returns -1. Today no branch matches, so the list is left untouched. Yet the code after the chain still removes c and adds a "Categories" command, as its own comment says. The new method reproduces this precisely. It guards the loading step with index >= 0 && index < CATEGORY_TITLES.length and then swaps the command unconditionally. Without the guard, -1 would throw ArrayIndexOutOfBoundsException. The exception would be printed, the command would not be swapped, and that would be a visible change.

The order of steps inside a category also matters for the partial-failure case. Today the list is cleared, the title is set, and items are appended one by one. The command swap happens only after the loop, so an icon failure midway leaves a half-filled list still carrying "OK". I keep the same order. I also keep creating the image inside the loop instead of once before it. Hoisting it would change one edge case: a category with zero items and a missing icon currently does not throw and does swap the command.

The back path becomes showCategories(c), which keeps the same sequence as today: clear, setTitle("Categories"), removeCommand(c), add a fresh "OK" command, then repopulate. The comments that explained the swap move with the code onto the new methods. The comment on populateCategories has to be rewritten, because the branches it refers to no longer exist.

The level check currently reads c.getLabel() == "Categories". It works only because the command's label is the same interned literal that was passed to the Command constructor. A command whose label is an equal but separately built string would be treated as a category-opening OK. I am switching to CATEGORIES.equals(c.getLabel()). For the commands this screen creates itself, both checks give the same answer, so nothing changes for existing flows. The equals form also answers correctly for any equal label.

For the string "Categories" I introduce a constant CATEGORIES. It serves as the list title in the super call and in the back path's setTitle, and as the label of the back command. It is also the string tested in commandAction. These four uses have to agree for the navigation to work, which is the same single-source argument as for the table. I add an OK_LABEL constant for the two places that create the "OK" command. The labels themselves stay "OK" and "Categories", so anything that finds commands by label sees no difference.

Consider pressing OK with "Days" focused at index 3. Today branch 3 runs: it deletes six entries, sets the title "Days", calls getCategoryItems(3) and appends each phrase with "/days.png". Then it replaces the OK command with "Categories". Under the new code, showCategory(3, c) reads CATEGORY_TITLES[3], which is "Days", and CATEGORY_ICONS[3], which is "/days.png". It calls getCategoryItems(3) and performs the same swap. Pressing "Categories" afterwards empties the phrase list and restores the title "Categories" and the "OK" command. It appends the six categories again, so size() is 6, the same as before.

Now consider pressing OK on an empty list, where getSelectedIndex() is -1. Today nothing is cleared or loaded, and the command becomes "Categories". Under the new code, the guard skips loading and the command still becomes "Categories". The two results match.

Outside this class, the dictionary constructs the screen with new CategoriesScreen(this), and tests expect six entries right after construction. Neither the constructor signature nor the initial contents change. The Menu and Exit paths are untouched. getCategoryItems keeps receiving the same indices 0 through 5.

A test should pin down a few things. A fresh screen has size 6 with titles in table order. Opening index 3 retitles the list "Days" and fills it with exactly the dictionary's items for 3, and the OK-type command is then labelled "Categories". Going back restores six entries and the title "Categories". It is also worth pinning that a command labelled with a non-interned but equal "Categories" string takes the back path.

@@ -25,9 +25,29 @@
 	private Vector items = new Vector(10);
 	private String item;
 	/**
-	 * Shared loop counter for emptying the list; it carries no state from one call to the next.
+	 * Title of the category list, and label of the OK command that returns to it from a
+	 * category's phrases.
 	 */
-	private int i;
+	private static final String CATEGORIES = "Categories";
+
+	/**
+	 * Label of the OK command that opens the selected category.
+	 */
+	private static final String OK_LABEL = "OK";
+
+	/**
+	 * Category titles in list order. The position of a title is both its index in the list and
+	 * the argument passed to getCategoryItems, from Basics at 0 to Numbers at 5.
+	 */
+	private static final String[] CATEGORY_TITLES = { "Basics", "Greetings", "Questions",
+			"Days", "Months", "Numbers" };
+
+	/**
+	 * Icon resource for each entry of CATEGORY_TITLES, at the same position. A category's phrases
+	 * are shown with the same icon as the category itself.
+	 */
+	private static final String[] CATEGORY_ICONS = { "/basics.png", "/greetings.png",
+			"/questions.png", "/days.png", "/months.png", "/numbers.png" };
 
 	/**
 	 * Create the category items with their corresponding icons.
@@ -36,7 +56,7 @@
 	 */
 	public CategoriesScreen(Dictionary dictionary) {
 		// An IMPLICIT list, so the focused entry is the selection that getSelectedIndex reports.
-		super("Categories", List.IMPLICIT);
+		super(CATEGORIES, List.IMPLICIT);
 
 		try {
 			this.dictionary = dictionary;
@@ -48,16 +68,26 @@
 	}
 
 	/**
-	 * Append order defines the category index, from Basics at 0 to Numbers at 5. It must match the
-	 * branches in commandAction and the argument each one passes to getCategoryItems.
+	 * Appends the categories in table order, so each entry's list index is its position in
+	 * CATEGORY_TITLES. A failing icon load stops the loop and leaves the entries appended so far.
 	 */
 	private void populateCategories() throws Exception {
-		append("Basics", Image.createImage("/basics.png"));
-		append("Greetings", Image.createImage("/greetings.png"));
-		append("Questions", Image.createImage("/questions.png"));
-		append("Days", Image.createImage("/days.png"));
-		append("Months", Image.createImage("/months.png"));
-		append("Numbers", Image.createImage("/numbers.png"));
+		for (int index = 0; index < CATEGORY_TITLES.length; index++) {
+			append(CATEGORY_TITLES[index], Image.createImage(CATEGORY_ICONS[index]));
+		}
+	}
+
+	/**
+	 * Empties the list. Deleting element 0 size times removes every entry; for example, three
+	 * entries take three deletes. size is read once before the loop because each delete shrinks
+	 * the list.
+	 */
+	private void clearList() {
+		int size = this.size();
+
+		for (int count = 0; count < size; count++) {
+			this.delete(0);
+		}
 	}
 
 	private void initCommands() throws Exception {
@@ -68,8 +98,46 @@
 
 		setCommandListener(this);
 
-		addCommand(new Command("OK", Command.OK, 1));
+		addCommand(new Command(OK_LABEL, Command.OK, 1));
 		addCommand(new Command("Menu", Command.SCREEN, 2));
+	}
+
+	/**
+	 * Returns from a category's phrases to the category list. The pressed command c is replaced
+	 * by "OK", so the next OK press opens a category again instead of returning.
+	 */
+	private void showCategories(Command c) throws Exception {
+		clearList();
+
+		setTitle(CATEGORIES);
+		removeCommand(c);
+		addCommand(new Command(OK_LABEL, Command.OK, 1));
+
+		populateCategories();
+	}
+
+	/**
+	 * Replaces the category list with the phrases of the category at index, titled after the
+	 * category and each shown with its icon. An index outside the table, as when nothing is
+	 * selected, leaves the list as it is. Either way the pressed command c is then replaced by
+	 * "Categories", so the list offers the way back.
+	 */
+	private void showCategory(int index, Command c) throws Exception {
+		if (index >= 0 && index < CATEGORY_TITLES.length) {
+			clearList();
+
+			setTitle(CATEGORY_TITLES[index]);
+
+			items = dictionary.getCategoryItems(index);
+
+			for (int j = 0; j < items.size(); j++) {
+				item = (String) items.elementAt(j);
+				append(item, Image.createImage(CATEGORY_ICONS[index]));
+			}
+		}
+
+		removeCommand(c);
+		addCommand(new Command(CATEGORIES, Command.OK, 1));
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -77,126 +145,10 @@
 			if (c.getCommandType() == Command.OK) {
 				// "Categories" goes back from a category's items to the
 				// category list and restores the OK command
-				if (c.getLabel() == "Categories") {
-					int size = this.size();
-
-					// Deleting element 0 size times empties the list; for example, three entries
-					// take three deletes. size is read once before the loop because each delete
-					// shrinks the list.
-					for (i = 0; i < size; i++) {
-						this.delete(0);
-					}
-
-					setTitle("Categories");
-					// Putting "OK" back makes the next OK press open a category again instead of
-					// returning.
-					removeCommand(c);
-					addCommand(new Command("OK", Command.OK, 1));
-
-					populateCategories();
+				if (CATEGORIES.equals(c.getLabel())) {
+					showCategories(c);
 				} else {
-					// Each branch empties the list, retitles it after the category and fills it
-					// with that category's phrases, each shown with the category's icon.
-					if (getSelectedIndex() == 0) {
-						int size = this.size();
-
-						for (i = 0; i < size; i++) {
-							this.delete(0);
-						}
-
-						setTitle("Basics");
-
-						items = dictionary
-								.getCategoryItems(0);
-
-						for (int j = 0; j < items.size(); j++) {
-							item = (String) items.elementAt(j);
-							append(item, Image.createImage("/basics.png"));
-						}
-					} else if (getSelectedIndex() == 1) {
-						int size = this.size();
-
-						for (i = 0; i < size; i++) {
-							this.delete(0);
-						}
-
-						setTitle("Greetings");
-
-						items = dictionary
-								.getCategoryItems(1);
-
-						for (int j = 0; j < items.size(); j++) {
-							item = (String) items.elementAt(j);
-							append(item, Image.createImage("/greetings.png"));
-						}
-					} else if (getSelectedIndex() == 2) {
-						int size = this.size();
-
-						for (i = 0; i < size; i++) {
-							this.delete(0);
-						}
-
-						setTitle("Questions");
-
-						items = dictionary
-								.getCategoryItems(2);
-
-						for (int j = 0; j < items.size(); j++) {
-							item = (String) items.elementAt(j);
-							append(item, Image.createImage("/questions.png"));
-						}
-					} else if (getSelectedIndex() == 3) {
-						int size = this.size();
-
-						for (i = 0; i < size; i++) {
-							this.delete(0);
-						}
-
-						setTitle("Days");
-
-						items = dictionary.getCategoryItems(3);
-
-						for (int j = 0; j < items.size(); j++) {
-							item = (String) items.elementAt(j);
-							append(item, Image.createImage("/days.png"));
-						}
-					} else if (getSelectedIndex() == 4) {
-						int size = this.size();
-
-						for (i = 0; i < size; i++) {
-							this.delete(0);
-						}
-
-						setTitle("Months");
-
-						items = dictionary.getCategoryItems(4);
-
-						for (int j = 0; j < items.size(); j++) {
-							item = (String) items.elementAt(j);
-							append(item, Image.createImage("/months.png"));
-						}
-					} else if (getSelectedIndex() == 5) {
-						int size = this.size();
-
-						for (i = 0; i < size; i++) {
-							this.delete(0);
-						}
-
-						setTitle("Numbers");
-
-						items = dictionary
-								.getCategoryItems(5);
-
-						for (int j = 0; j < items.size(); j++) {
-							item = (String) items.elementAt(j);
-							append(item, Image.createImage("/numbers.png"));
-						}
-					}
-
-					// Runs after the branches even when no index matched, so the list then offers
-					// the "Categories" command to go back.
-					removeCommand(c);
-					addCommand(new Command("Categories", Command.OK, 1));
+					showCategory(getSelectedIndex(), c);
 				}
 			} else if (c.getCommandType() == Command.SCREEN) {
 				dictionary.showMainMenu();
